The PDF list does not treat stored layout types other than 0 and 1 consistently. On first build, any non-zero value gets the three-column grid, but it gets the list spacing, and the adapter receives the raw value. When a layout change event arrives with such a value, only the toolbar icon updates and the list stays as it was. The comment on the toggle button also misstates what a tap does. Any non-zero type should mean the grid everywhere, with matching spacing and adapter view type, so the list, the icon and the toggle always agree.

Today the stored layout type is read and turned into a layout in two separate places, and they do not agree. setupList passes the raw value to the PDFFileAdapter constructor. It picks a LinearLayoutManager only for 0 and a GridLayoutManager for every other value. Its spacing branch, however, tests viewType == 1, so any other non-zero value gets the grid manager with list spacing. The CHANGE_LAYOUT_VIEW_TYPE handler has explicit branches for 0 and 1 and nothing else. Its doc comment admits that any other stored type only refreshes the toggle icon.

updateLayoutToggle already treats every non-zero value as grid, because it shows the list icon whenever the type is not 0. The toggle click handler also sets 0 for any non-zero value. So the icon and the tap follow the "non-zero means grid" rule, while the spacing and the event handler do not. Its comment says "any other stored value becoming 1", which contradicts the code right under it.

Take a stored value of 2, which another screen could probably write before posting the change event. With the present lines, setupList builds an adapter with view type 2, a three-column grid, and the linear form of item spacing. When CHANGE_LAYOUT_VIEW_TYPE arrives with 2, updateLayoutToggle shows the list icon. Neither viewType branch matches, so the adapter keeps whatever view type and layout manager it had before. That could be a plain list, even though the icon now claims the grid is showing. With the new lines the value is folded to 1 before use. The adapter gets 1, the grid manager is installed with grid spacing, and the adapter is set again, both on first build and on the event. A stored 0 behaves exactly as before, and so does a stored 1.

I put the folding rule in one small private method that returns 0 for 0 and 1 for anything else. A second private method takes that normalized type and applies the whole layout: the adapter's view type, the matching layout manager, the matching spacing, and setting the adapter again. setupList constructs the adapter with the normalized type, attaches the listeners, and then calls the second method. The event branch calls updateLayoutToggle and then the same method. I could instead patch the spacing condition in setupList and add an else branch to the event handler. That would still leave two copies of the same manager and spacing choice to drift apart again, and the drift is what caused the bug in the first place.

In setupList this means setViewType runs right after the constructor with the same value. The list is still empty at that point, so this should be harmless. The adapter probably only distinguishes 0 and 1, which the event handler already passes, so handing it 1 instead of a raw 2 is safe. Calling setupItemSpacing on each layout change is what the event handler already does, so the number of calls per change does not grow.

The toggle click code itself stays as it is, because it already maps every non-zero value to 0. That matches the list icon updateLayoutToggle shows for those values. Only its comment needs correcting, so that it says a tap on the grid switches to the list. The doc comment on the EventType subscriber also has to drop the sentence about other types only updating the icon. The setupList doc should say that grid spacing now follows every non-zero type. The stored preference value is never rewritten here, so saved data keeps whatever it held.

A test should store 2, build the fragment, and check three things: the layout manager is a GridLayoutManager with span count 3, setupItemSpacing was asked for the grid form, and the adapter's view type is 1. It should then post CHANGE_LAYOUT_VIEW_TYPE with 0 and with 2 in turn, and check that the manager switches to linear and back to grid. A second case should confirm that a stored 1 still toggles to 0 on tap and that a stored 0 toggles to 1.

No public method changes. exitSelectionMode and isSelectionMode are untouched, so the host activity's back handling behaves the same.

@@ -158,22 +158,39 @@
     }
 
     /**
+     * Reads the stored layout type and folds it to the two layouts the fragment supports: 0 stays
+     * the vertical list, and any other value means the three-column grid.
+     */
+    private int getLayoutViewType() {
+        return DataManager.getInstance().getPreferences().getLayoutType() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Gives the adapter, the layout manager and the item spacing the same view type, then sets the
+     * adapter again so rows are recreated for it.
+     */
+    private void applyLayout(int viewType) {
+        adapter.setViewType(viewType);
+        if (viewType == 0) {
+            rvListContent.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+            LayoutUtils.setupItemSpacing(rvListContent, false, itemSpacing);
+        } else {
+            rvListContent.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3, LinearLayoutManager.VERTICAL, false));
+            LayoutUtils.setupItemSpacing(rvListContent, true, itemSpacing);
+        }
+        rvListContent.setAdapter(adapter);
+    }
+
+    /**
      * Builds the adapter with no files and the stored layout type. Type 0 gives a vertical list,
-     * and any other value gives a three-column vertical grid. The grid form of spacing is applied
-     * only when the type is exactly 1.
+     * and any other value gives a three-column vertical grid with the grid form of spacing.
      */
     private void setupList() {
-        int viewType = DataManager.getInstance().getPreferences().getLayoutType();
+        int viewType = getLayoutViewType();
         adapter = new PDFFileAdapter(null, viewType);
         adapter.setItemListener(this);
         adapter.setSelectionListener(this);
-        rvListContent.setLayoutManager(viewType == 0 ? new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false) : new GridLayoutManager(getBaseActivity(), 3, LinearLayoutManager.VERTICAL, false));
-        if (viewType == 1) {
-            LayoutUtils.setupItemSpacing(rvListContent, true, itemSpacing);
-        } else {
-            LayoutUtils.setupItemSpacing(rvListContent, false, itemSpacing);
-        }
-        rvListContent.setAdapter(adapter);
+        applyLayout(viewType);
     }
 
     /**
@@ -389,8 +406,8 @@
 
     /**
      * Runs on the main thread. A layout change swaps the layout manager and spacing and sets the
-     * adapter again, so rows are recreated for the new view type. A stored type other than 0 or 1
-     * updates only the toggle icon.
+     * adapter again, so rows are recreated for the new view type. Any stored type other than 0 is
+     * shown as the grid, matching the toggle icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType event) {
@@ -398,18 +415,7 @@
             presenter.loadFiles();
         } else if (event == EventType.CHANGE_LAYOUT_VIEW_TYPE) {
             updateLayoutToggle();
-            int viewType = DataManager.getInstance().getPreferences().getLayoutType();
-            if (viewType == 0) {
-                adapter.setViewType(0);
-                rvListContent.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
-                LayoutUtils.setupItemSpacing(rvListContent, false, itemSpacing);
-                rvListContent.setAdapter(adapter);
-            } else if (viewType == 1) {
-                adapter.setViewType(1);
-                rvListContent.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3, LinearLayoutManager.VERTICAL, false));
-                LayoutUtils.setupItemSpacing(rvListContent, true, itemSpacing);
-                rvListContent.setAdapter(adapter);
-            }
+            applyLayout(getLayoutViewType());
         } else if (event == EventType.EVENT_UPDATE_POWER_MANAGER) {
             updateVisibility(toolbarPowerManager);
         } else if (event == EventType.EVENT_UPDATE_SORT) {
@@ -478,9 +484,9 @@
                 AutoStartHelper.openAutoStartSettings(context, null);
                 break;
             case R.id.toolbar_toggle_layout:
-                // Flips between 0 and 1, with any other stored value becoming 1, then broadcasts
-                // CHANGE_LAYOUT_VIEW_TYPE. This fragment's own subscriber receives that event and
-                // rebuilds the list.
+                // Flips between 0 and 1. Any other stored value is shown as the grid, so it becomes
+                // 0 like 1 does. Then broadcasts CHANGE_LAYOUT_VIEW_TYPE, which this fragment's own
+                // subscriber receives to rebuild the list.
                 int viewType = DataManager.getInstance().getPreferences().getLayoutType();
                 if (viewType == 0) {
                     DataManager.getInstance().getPreferences().setLayoutType(1);
